The recharge result screen always stamps its success message with the moment the screen opens, not with the time of the recharge itself. If the result is shown a little after the payment, the time is off. On top of that, the stamp is taken again every time the screen is rebuilt, for example on rotation. Callers should be able to pass the real recharge time as an optional long extra, "INTENT_FLAG_TIME", in milliseconds. When it is absent, the current behaviour stays. Whichever time is shown should stay the same while the user looks at the screen.

In the success branch of `init`, the time line is built from `new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date())`. The comment right above it says so plainly: "The time is the moment this screen opens, not a time taken from the payment." The activity reads four extras (`INTENT_FLAG_ID`, `INTENT_FLAG_NAME`, `INTENT_FLAG_COUNT`, `INTENT_FLAG_TYPE`), and none of them carries a time. So even a caller that knows when the payment went through has no way to say so.

The second weakness follows from where that stamp lives. `init` reads the intent and fills every view but the close button. It is probably called from the base class's `onCreate`, so it runs again whenever the activity is recreated, for example after a rotation. The name, id, amount and status all come from the intent, so they come back the same. The time comes from `new Date()`, so it can move forward a minute or more while the user is still looking at one result.

I want one stored value, `rechargeTime` in milliseconds, that the time line is always formatted from. It is set once, in this order of priority:
- the saved value when the screen is rebuilt;
- the new optional `INTENT_FLAG_TIME` long extra;
- the current time, as today, when neither is present.

Formatting moves into a small `showRechargeTime` helper. It keeps the exact "充值时间：" prefix and the "yyyy-MM-dd  HH:mm" pattern, with its double space, and now formats `new Date(rechargeTime)` instead of `new Date()`. The output format therefore does not change, only the instant it describes.

Reading the extra is straightforward. `getLongExtra("INTENT_FLAG_TIME", 0L)` returns 0 when the extra is missing, and I treat any value `<= 0` as absent and fall back to `System.currentTimeMillis()`. One edge case matters: a caller that puts an int instead of a long. `getLongExtra` does not convert an `Integer`. It returns the default, so that caller quietly gets the opening time, which is the same as today rather than a crash. That is acceptable, but the task text says long explicitly so nobody is surprised. The launcher today passes only the four existing extras, so its results behave exactly as now.

For recreation, I considered pushing the fallback time back into the intent with `getIntent().putExtra`. Probably that does not survive, because the recreated activity gets its intent from the system rather than from the old instance's object. Reading a saved bundle inside `init` would need the base class to hand `savedInstanceState` through, and I would have to check that. Overriding `onCreate` is also risky without knowing whether the base class allows it. The standard pair of `onSaveInstanceState` and `onRestoreInstanceState` avoids all of that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has already filled the views. At that point I put back the saved time and redraw the line with the helper. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, so redrawing from the field is needed.

The restore only acts when `rechargeSuccess` is true and the saved value is positive. The failure branch hides `timeText` with `View.GONE`, and I leave it hidden. Setting text on a hidden view would do no harm, but guarding keeps the failure path unchanged. When `INTENT_FLAG_TIME` was given, `init` reads the same value again on recreation, so the restore simply writes the same time back. The saved-state key is private to this activity and stored only in the instance bundle, so no server format or persisted data depends on it.

Two comments become false and need rewriting. The header says the success path "stamps the current time". The inline comment says the time is never taken from the payment. Both should describe the optional extra and the fallback. The field also gets a short doc comment explaining where its value comes from.

Two examples make the difference concrete. Say the extras carry type true and a `INTENT_FLAG_TIME` that falls on 2024-05-01 10:30 in the device's zone, and the screen opens at 10:34. Today the line reads "充值时间：2024-05-01  10:34". With the change it reads "充值时间：2024-05-01  10:30". Now say the time extra is missing, the screen opens at 10:34, and the user rotates at 10:36. Today the line jumps to 10:36. With the change, `init` first stamps 10:36, then `onRestoreInstanceState` restores the saved 10:34, so the user keeps seeing 10:34.

A test should check four things:
- a positive time extra is shown exactly with the existing pattern;
- a zero, negative or missing extra falls back to roughly the current minute;
- after recreation without the extra, the displayed minute equals the one before;
- the failure layout still hides the time whatever extra is passed.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a recharge using the four extras set by
  * RechargeLauncher.showRechargeResult. When type is true it builds a success sentence with the
- * target's name, id and amount, stamps the current time, and highlights the name-and-id and the
+ * target's name, id and amount, shows the recharge time (the optional INTENT_FLAG_TIME long extra
+ * in milliseconds, or the moment the screen first opens when that is missing, kept the same when
+ * the screen is recreated), and highlights the name-and-id and the
  * amount. When false it shows the fixed failure text and hides the time. One ResultClickListener
  * serves both the close and recharge-again buttons.
  */
 package com.caldario.xixin.modules.tools.recharge.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +33,13 @@
 	private String targetName;
 	private int rechargeCount;
 	private boolean rechargeSuccess;
+	/**
+	 * Moment of the recharge in milliseconds, shown on the success layout. Taken from the
+	 * optional INTENT_FLAG_TIME extra, or from the moment the screen first opens when that
+	 * extra is missing, and carried over when the screen is recreated.
+	 */
+	private long rechargeTime;
+	private static final String STATE_RECHARGE_TIME = "STATE_RECHARGE_TIME";
 	private ImageView statusImage;
 	private TextView statusText,contentText,timeText,closeButton,rechargeAgainButton;
 	/**
@@ -80,6 +90,12 @@
 				"INTENT_FLAG_COUNT", 0);
 		rechargeSuccess = data.getBooleanExtra(
 				"INTENT_FLAG_TYPE", false);
+		// Optional: the time of the payment in milliseconds. A missing or non-positive value
+		// falls back to the moment this screen opens.
+		rechargeTime = data.getLongExtra("INTENT_FLAG_TIME", 0L);
+		if (rechargeTime <= 0) {
+			rechargeTime = System.currentTimeMillis();
+		}
 		if(rechargeSuccess) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("本次给 ").append(targetName).append("(").append(targetId)
@@ -88,8 +104,7 @@
 			statusText.setText(R.string.recharge_success);
 			contentText.setText(sb.toString());
 			timeText.setVisibility(View.VISIBLE);
-			// The time is the moment this screen opens, not a time taken from the payment.
-			timeText.setText("充值时间："+new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date()));
+			showRechargeTime();
 			rechargeAgainButton.setBackgroundResource(R.drawable.goto_recharge_selector);
 			rechargeAgainButton.setText(R.string.continue_recharge);
 			// The name is quoted and the parentheses are escaped so the name and id part matches literally. For example,
@@ -124,4 +139,26 @@
 		textView.setText(sb);
 	}
 
+	private void showRechargeTime() {
+		timeText.setText("充值时间："+new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(rechargeTime)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECHARGE_TIME, rechargeTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already run for the new instance and may have stamped a fresh time; put back
+		// the one shown before so the screen does not drift to a later minute.
+		long savedTime = savedInstanceState.getLong(STATE_RECHARGE_TIME, 0L);
+		if (rechargeSuccess && savedTime > 0) {
+			rechargeTime = savedTime;
+			showRechargeTime();
+		}
+	}
+
 }
